The three clock checks in `Jcsusb1Activity` only compare reads taken within a single call, so setting the device clock back between two checks goes unnoticed, and a normal run mostly reports that time stood still. Each check should report on the time since the previous check, whichever of the three that was. The first check should count from when the activity was created, so an early check will now normally say time is moving forward. The reference point must survive the activity being recreated with saved state. The three messages and public method names stay the same.

`reportTimeState`, `reportClockState` and `reportTickState` have the same body. Each takes `startTime` from `System.currentTimeMillis()` and then at once reads the clock again, up to twice, to choose between three messages. The window being watched is therefore the few instructions between those reads. The comment in `reportTimeState` says as much: only a backwards adjustment between reads makes the first test true. The class comment confirms that the checks share no start time.

That makes the most interesting message practically unreachable. Someone who runs a check, sets the clock back an hour and runs another check is told that time stood still or moved forward, because the second call starts from a reading taken after the adjustment. What is missing is memory: the checks need a reference point that outlives one call.

There is a second, smaller flaw in the same lines. The "less than" test and the "equal" test each read the clock for themselves, so they can judge different moments. Say `startTime` is 1000, the first comparison reads 1000 and the clock then drops so that the second comparison reads 990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Taking one reading per check and using it in both comparisons closes that gap.

I keep the reference in a `long` field, `lastReading`, initialised from `System.currentTimeMillis()` when the activity object is constructed. The alternative is to leave it empty until the first check, but then I need a sentinel or a nullable value, plus a decision on which message an empty reference deserves. Starting at construction gives the first check a real interval to judge and needs no special case. The field belongs to the instance and is not static, since each activity should report on its own lifetime.

All three public methods have to use and update the same field, otherwise a check made through one would be invisible to the next made through another. I could repeat the new logic three times, but three copies of code that both reads and writes shared state are easy to let drift. One private method, `reportSinceLastReading`, holds the comparison, and the public methods call it. I prefer that to having two of them call `reportTimeState`, because a subclass overriding that one would then silently change the other two.

With values: suppose a check runs at 5000 and the clock is then set back so that the next check begins at 2000. Today the second call takes 2000 as `startTime`, compares it with further reads of about 2000 and most likely prints "Time stood still!". With the shared reference it compares 2000 with 5000 and prints "Time travelling, woo hoo!". The reference then becomes 2000, so a third check at 2600 prints "Ok, time still moving forward". Updating it on every check, including the backwards case, matters: if it stayed at 5000, one adjustment would be reported again and again until the clock caught up.

Limits remain. Setting the clock back by less than the time that has passed since the last check still leaves the new reading ahead, so it counts as moving forward; wall-clock time alone cannot tell the two apart, and the code comment should say so rather than promise more. "Time stood still!" now needs the reading to equal the reference exactly, in practice two checks in the same millisecond. The field is unsynchronised, which is fine as long as the checks are called from the main thread, as is probably the case for methods on an activity.

Recreation would undo this if nothing else changed, since a new instance would begin with a new reference and lose an adjustment made beforehand. So `onSaveInstanceState` writes the reading into the bundle and `onCreate` takes it back when `savedInstanceState` is not null. The current field value serves as the default for `getLong`, so a bundle without the entry simply leaves the construction time in place. The class comment also has to change, because it calls the helpers stateless and says the checks share no start time.

A test can avoid touching the device clock by creating the activity with a bundle whose saved reading lies far in the future. The first check must print "Time travelling, woo hoo!", and a second one, made through a different public method, must not, which pins both the sharing and the update. A saved reading of 0 should give "Ok, time still moving forward". It is also worth saving state after a check and confirming that a recreated activity continues from that reading and not from its own construction time.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that inflates its layout in onCreate and carries stateless helpers: a static
+ * An Android Activity that inflates its layout in onCreate and carries small helpers: a static
  * "Hello" printer, three identical clock checks that each print one of three messages, a method
  * that always throws unchecked, an empty loop and a current-Date getter. The three clock checks
- * share no start time, so each run compares only its own reads.
+ * share the last clock reading, so each run reports on the time since the previous one; the
+ * reading is kept in the saved instance state.
  */
 package com.seltetix.njjyh.logistics.xgqmmdc55;
 
@@ -14,34 +15,36 @@
 import java.util.Date;
 
 public class Jcsusb1Activity extends Activity {
+    private static final String KEY_LAST_READING = "lastReading";
+
+    // Clock reading of the latest check, or of construction while no check has run yet.
+    private long lastReading = System.currentTimeMillis();
+
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
 
     public void reportTimeState() {
-        long startTime = System.currentTimeMillis();
+        reportSinceLastReading();
+    }
 
-        // The test compares a fresh read with startTime, and only a backwards clock adjustment
-        // between reads makes it true.
-        if (System.currentTimeMillis() < startTime) {
+    private void reportSinceLastReading() {
+        long now = System.currentTimeMillis();
+
+        // The first test is true when the clock was set back by more than the time that has
+        // passed since the last reading; a smaller step back still counts as moving forward.
+        if (now < lastReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == lastReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        lastReading = now;
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLastReading();
     }
 
     public void raiseFailure() {
@@ -59,19 +62,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(KEY_LAST_READING, lastReading);
+        }
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_xgqmmdc55_activity_jcsusb1);
     }
 
     public void reportTickState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSinceLastReading();
     }
 
     public void spinLoop() {
@@ -81,4 +79,10 @@
     public Date currentDate() {
         return new Date();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_READING, lastReading);
+    }
 }
